ResultPayload can be written out as well as read, but the only way to build one in code is to supply the decoder's seen1 bitmask. A wrong mask silently loses the pair id. Let callers create a payload from just a result and an optional pair id, keeping the id exactly as given and refusing a null result immediately. Decoding and the serialized form must stay unchanged.

The header comment describes a type that converts both to and from a serialization format, yet construction is shaped only for the reading half. The constructor takes seen1, a record of which elements a decoder has read, ahead of the two real values. Code that simply holds a result and a pair id has decoded nothing, so it has to invent a mask and know what each bit means. That is decoding bookkeeping leaking into ordinary use.

It is also easy to get wrong quietly. As the comment on that constructor says, seen1 = 1 gives a payload with a null id, and 3 keeps the id. So new ResultPayload(1, result, "p7") returns a payload whose correctedByPairId is null, although the caller passed "p7", and nothing signals the loss. Only a mask with both low bits set, as in new ResultPayload(3, result, "p7"), does what was meant. With a constructor that takes the two values alone, new ResultPayload(result, "p7") holds "p7", and new ResultPayload(result, null) holds null, with no mask to match against the arguments.

I could instead make the mask constructor keep a non-null id even when its bit is clear. That would change a documented rule that decoding relies on, and callers would still have to supply a number that means nothing to them. A named static factory would work too, but it would have to pass 3 internally and keep the mask as the only real route. A second constructor with a different number of parameters is the plainest form, and existing three-argument calls cannot be confused with it.

The null cases differ between the two fields. The id is legitimately nullable, so I store it untouched, including an empty string, which I have no ground to reinterpret. The result is required. In the mask constructor the result bit stands for its presence, but here there is no bit, so a null would slip in and only surface later, away from the mistake. I therefore check it on entry with the Kotlin Intrinsics helper class that equals already uses, and the caller gets a NullPointerException at the point of construction. The mask constructor keeps its own rules, and I leave its signature and body alone.

The header currently speaks of "the constructor", which becomes ambiguous once there are two, so it should say which one belongs to decoding, and the mask constructor's comment should point other code to the new one. SessionEventCollector and WsEventCollector2 obtain payloads through the serializer, so they are unaffected. A test should pin that the two-value form keeps "p7", that it accepts a null id, that it equals the payload built with mask 3 from the same values, that a null result throws, and that a payload built this way survives encoding and decoding as an equal one, with and without an id.

@@ -2,8 +2,9 @@
  * Pairs one ResultDto with an optional correctedByPairId and converts the pair to and from any
  * kotlinx.serialization format. The nested $serializer handles the ResultDto through ResultDto's
  * own serializer and writes the id only when it is non-null or the encoder asks for defaults.
- * Decoding records each element read in a seen1 bitmask, and the constructor requires the result
- * bit while letting the id default to null.
+ * Decoding records each element read in a seen1 bitmask, and the constructor that takes the mask
+ * requires the result bit while letting the id default to null. Code that builds a payload to send
+ * uses the constructor that takes only the result and the id, and needs no mask.
  */
 package bridge.model;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Builds a payload in code, for a caller that already holds the values. The id is kept exactly
+     * as given; null means that the payload names no correcting pair.
+     *
+     * @param result            the result to carry, never null
+     * @param correctedByPairId the id of the correcting pair, or null
+     */
+    public ResultPayload(ResultDto result, String correctedByPairId) {
+        super();
+        // No bitmask vouches for the result here, so a missing one is refused at once.
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.result = result;
+        this.correctedByPairId = correctedByPairId;
+    }
+
+    /**
+     * Used by decoding, where seen1 tells which elements were read; other code should use the
+     * constructor above.
+     *
      * seen1 = 1 builds a payload with a null id, and seen1 = 3 keeps the decoded id. seen1 = 2
      * lacks the result bit and fails the check below.
      */
